There is no way to change which part of a page is treated as visible without editing the PDF itself. The page's visible area comes only from the CropBox stored in the page dictionary, or from the MediaBox if there is none. Viewers that let users trim margins, or that render just one region of a page, have no supported way to do this. They would have to modify the document's dictionary.

Callers should be able to supply their own crop box for a page and clear it again later. The document must stay untouched. The supplied box must be clipped to the media box in the same way a stored CropBox is.

Today the page reports its visible area through `getCropBox`. That method simply returns whatever `computeCropBox` produces. `computeCropBox` looks up CROP_BOX with `InheritedLookup`, so the value can come from the page or from an ancestor in the page tree. If the value is a `CosArray`, it is wrapped in a `PdfRectangle` and intersected with the media box, one coordinate at a time. If not, the method falls back to `getMediaBox`. Everything hangs off the dictionary. A caller that wants a different visible region can only write a new CropBox array into the page dictionary. That changes the document, and the change would show up in anything saved afterwards.

What I want is a per-page, in-memory crop box that `getCropBox` prefers whenever one is set. When it is cleared, the dictionary-driven behaviour must come back exactly as it is now. It belongs on the page object because `PdfPage` is the `PageSource` that rendering code asks for the crop box. Anything that consumes a `PageSource` will probably pick up the override without knowing it exists.

The override must be clipped to the media box just like a stored CropBox. Otherwise a caller could describe a region outside the page, and renderers would get a box larger than the media. The clipping code already exists, but it is written inline in `computeCropBox`, against a local `cropBoxRectangle`. Rather than copy those eleven lines, I will move them into a private helper, `clipToMediaBox`, that takes any `PdfRectangle` and returns a new, clipped one. `computeCropBox` then keeps its comment and calls the helper. `getCropBox` calls the same helper for the override.

The helper repeats the present arithmetic exactly. It takes `Math.max` of the two lower-left coordinates and `Math.min` of the two upper-right coordinates, and writes each into a fresh `PdfRectangle(0, 0, 0, 0)` through `array.set` with new `CosFloat` values. Because of that, the result of `computeCropBox` for existing documents does not change at all.

Take a media box of [0 0 612 792] and a stored CropBox of [50 50 700 700]. Both before and after the change, `getCropBox` returns [50 50 612 700]. With an override of [100 100 300 400] set, `getCropBox` returns [100 100 300 400], because the override lies wholly inside the media. With an override of [-10 0 1000 500], it returns [0 0 612 500]. Clearing the override with null brings back [50 50 612 700].

I also considered writing the override into the dictionary and restoring the old value later. That mutates shared COS objects and risks leaking into saved output, which is exactly what the request rules out.

A second option was to reuse the public `mediaBox` field pattern and expose a public mutable field. That fits the file's existing style, but the crop box is different. It is derived and clipped, and it should never be handed out or taken in as the same mutable object. `PdfRectangle` exposes its backing `array`, so a caller who keeps a reference to the rectangle they passed in could change it later behind the page's back.

For that reason the override lives in a private field. The setter stores a copy, and the getter returns a copy. The copy is built in the same way the file already builds rectangles: an empty `PdfRectangle(0, 0, 0, 0)` with its four array slots filled from `getLowerLeftX`, `getLowerLeftY`, `getUpperRightX` and `getUpperRightY`. I avoid the four-float constructor for anything other than the zero rectangle, because the file never passes real coordinates to it and I should not rely on how it reads them. Copying through the getters probably also normalises a rectangle whose corners were given in reverse order, which suits a visible area.

The public surface grows by three members. `setCropBoxOverride` takes a rectangle, or null to clear the override. `getCropBoxOverride` returns a copy of the current override or null. `hasCropBoxOverride` is a plain check, so callers do not need to allocate a copy just to test for presence.

Existing behaviour stays as it is. Both constructors leave the field null, so `getCropBox` behaves as before until someone opts in. `computeCropBox` stays public and keeps returning the dictionary-derived box even while an override is set. That is deliberate: a caller can still ask what the document itself says, for example to show the original bounds next to a user trim.

There are some edge cases. The override is clipped on every call to `getCropBox`, not at the moment it is set. That matters because `getMediaBox` is lazily cached, and the cache is a public field that someone could replace, so clipping late always uses the current media box. If the media box is missing, `getMediaBox` logs and uses `PdfRectangle.LETTER`, and the override is then clipped against Letter, just as a stored CropBox would be.

An override that does not intersect the media at all produces an inverted rectangle. A stored CropBox that misses the media produces the same kind of result today, so I am keeping the two paths consistent rather than inventing a new rule for just one of them. `equals` and `hashCode` still compare only the dictionary, so two `PdfPage` wrappers of the same dictionary stay equal even when their overrides differ. The override is view state, not page identity, so that seems right. The new field gets a short comment saying what it holds.

A test should pin down several things. With no override, `getCropBox` should match `computeCropBox` for a page with a CropBox, and for a page without one. An override lying inside the media should come back unchanged. An override that crosses the media edges should be clipped, as in the [-10 0 1000 500] example. Mutating the rectangle that was passed in, or the one returned by the getter, should not affect what `getCropBox` returns. Setting null should restore the dictionary-derived box, and `hasCropBoxOverride` should flip to false.

@@ -25,6 +25,11 @@
      */
     public ResourceLookup resources;
     public MemoryStore resourceCache;
+
+    /**
+     * Caller-supplied crop box that replaces the one stored in the page dictionary, or null.
+     */
+    private PdfRectangle cropBoxOverride;
 
     /**
      * Creates a page for the given dictionary.
@@ -92,6 +97,9 @@
 
     @Override
     public PdfRectangle getCropBox() {
+        if (cropBoxOverride != null) {
+            return clipToMediaBox(cropBoxOverride);
+        }
         PdfRectangle defaultRect = computeCropBox();
         return defaultRect;
     }
@@ -114,6 +122,36 @@
     @Override
     public int hashCode() {
         return dictionary.hashCode();
+    }
+
+    /**
+     * Sets a crop box that is used instead of the one in the page dictionary. The page
+     * dictionary itself is not modified. Like the stored crop box, the override is clipped
+     * to the media box. Passing null restores the crop box from the page dictionary.
+     *
+     * @param cropBox the crop box to use, or null to clear the override
+     */
+    public void setCropBoxOverride(PdfRectangle cropBox) {
+        if (cropBox == null) {
+            cropBoxOverride = null;
+        } else {
+            cropBoxOverride = copyRectangle(cropBox);
+        }
+    }
+
+    /**
+     * Returns a copy of the crop box override, or null if the crop box from the page
+     * dictionary is used.
+     */
+    public PdfRectangle getCropBoxOverride() {
+        return cropBoxOverride == null ? null : copyRectangle(cropBoxOverride);
+    }
+
+    /**
+     * Returns whether a crop box override is set.
+     */
+    public boolean hasCropBoxOverride() {
+        return cropBoxOverride != null;
     }
 
     public PdfRectangle computeCropBox() {
@@ -121,17 +159,7 @@
         if (cropBox instanceof CosArray) {
             PdfRectangle cropBoxRectangle = new PdfRectangle((CosArray) cropBox);
             // The crop box is clipped to the media box.
-            PdfRectangle mediaBox = getMediaBox();
-            PdfRectangle rectangle = new PdfRectangle(0, 0, 0, 0);
-            float lowerLeftX = Math.max(mediaBox.getLowerLeftX(), cropBoxRectangle.getLowerLeftX());
-            rectangle.array.set(0, new CosFloat(lowerLeftX));
-            float lowerLefty = Math.max(mediaBox.getLowerLeftY(), cropBoxRectangle.getLowerLeftY());
-            rectangle.array.set(1, new CosFloat(lowerLefty));
-            float upperRightX = Math.min(mediaBox.getUpperRightX(), cropBoxRectangle.getUpperRightX());
-            rectangle.array.set(2, new CosFloat(upperRightX));
-            float upperRighty = Math.min(mediaBox.getUpperRightY(), cropBoxRectangle.getUpperRightY());
-            rectangle.array.set(3, new CosFloat(upperRighty));
-            return rectangle;
+            return clipToMediaBox(cropBoxRectangle);
         } else {
             return getMediaBox();
         }
@@ -159,4 +187,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new rectangle that is the intersection of the given box and the media box.
+     */
+    private PdfRectangle clipToMediaBox(PdfRectangle box) {
+        PdfRectangle mediaBox = getMediaBox();
+        PdfRectangle rectangle = new PdfRectangle(0, 0, 0, 0);
+        float lowerLeftX = Math.max(mediaBox.getLowerLeftX(), box.getLowerLeftX());
+        rectangle.array.set(0, new CosFloat(lowerLeftX));
+        float lowerLefty = Math.max(mediaBox.getLowerLeftY(), box.getLowerLeftY());
+        rectangle.array.set(1, new CosFloat(lowerLefty));
+        float upperRightX = Math.min(mediaBox.getUpperRightX(), box.getUpperRightX());
+        rectangle.array.set(2, new CosFloat(upperRightX));
+        float upperRighty = Math.min(mediaBox.getUpperRightY(), box.getUpperRightY());
+        rectangle.array.set(3, new CosFloat(upperRighty));
+        return rectangle;
+    }
+
+    /**
+     * Returns an independent copy of the given rectangle.
+     */
+    private static PdfRectangle copyRectangle(PdfRectangle source) {
+        PdfRectangle copy = new PdfRectangle(0, 0, 0, 0);
+        copy.array.set(0, new CosFloat(source.getLowerLeftX()));
+        copy.array.set(1, new CosFloat(source.getLowerLeftY()));
+        copy.array.set(2, new CosFloat(source.getUpperRightX()));
+        copy.array.set(3, new CosFloat(source.getUpperRightY()));
+        return copy;
+    }
 }
